Simplify how the collected-shops adapter reads its list and fills a row. Today the same list lookup is spelled out seven times across the row-filling code and the unfollow handler, the item accessor returns a plain Object so that code bypasses it, and the count method tests for emptiness although the size already answers that. This makes it hard to see which shop a row shows and easy to get one field wrong when the row changes. Rows, texts, pictures, counts and the values sent on unfollow must stay exactly as they are.

The row-filling code asks the list for the same entry again for every field: the name, the description, the product count and the picture each start with listData.get(position). The unfollow handler does it three more times inside a single call. Nothing is broken, but a reader has to compare seven identical expressions to be sure that they all mean one shop, and anyone adding a field to the row will copy the pattern an eighth time.

Part of the cause is the item accessor. It already performs exactly this lookup, but it is declared to return Object, so using it for a shop field would need a cast. Narrowing its return type to NewShopTypeBean removes that obstacle. Java allows an override to return a more specific type, and any caller that treats the result as an Object still compiles, as does one that casts it. The activity that owns the list builds the adapter through its constructor, which I am leaving alone.

With a typed accessor, the next question is where the field assignments belong. A local variable at the top of the block would remove the repeated lookups, but the row method would still mix recycling, filling and click wiring. The holder already owns the views being filled, so I prefer to give it one method that takes a shop and shows it. The row method then says that the holder shows the entry at this position, and the field details sit beside the view fields they touch. The picture request needs the adapter's context, which the holder can reach as an inner class, so nothing extra has to be passed in.

The unfollow handler needs more care. It reads the list when the button is tapped, not when the row is filled, and that timing is observable. Suppose the list holds A, B and C, and the row at position 1 was filled with B. If B is removed and the tap arrives before the row is filled again, the present lines read C at index 1. Sharing one shop variable between the filling code and the listener would send B instead. That may look more sensible, but it is a change of behaviour, so the lookup stays inside the handler, once instead of three times, and still yields C.

The same reasoning covers a tap on an index that no longer exists. Today the first lookup throws, and a single lookup through the accessor throws in the same way before the activity is called. I am not adding a guard, since that would be a separate decision about what such a tap should do. The comment in the handler needs rewording, because it says all four values are read from the list, while the position is simply the captured one.

The count method is the remaining piece of noise. It returns the size when the list is neither null nor empty, and zero otherwise. An empty list has size zero anyway, so only the null test matters. A null list gives 0 now and afterwards, an empty list gives 0 both ways, and a list of three gives 3 both ways. The existing comment about null and empty lists stays true.

For a filled row, take an entry whose product count is 5. The present line produces "5 件商品" by joining the count and the suffix, and the moved line joins the same two parts. The picture request keeps its placeholder, its error image and the 500 crossfade, and it still targets the same image view. Every field is still assigned on each pass, which a recycled row depends on to avoid showing the previous shop's data.

A test should pin the count for null, empty and filled lists, and check that a recycled row shows the second shop's texts after being filled with the first. The most valuable case is the tap: change the list after filling a row, click the button, and assert that the collection id, shop id and name come from the entry now at that index, together with the original position. That guards against someone later moving the lookup out of the handler.

@@ -46,15 +46,11 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero rows.
-        if (listData != null && !listData.isEmpty()) {
-            return listData.size();
-        }
-        return 0;
-
+        return listData == null ? 0 : listData.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewShopTypeBean getItem(int position) {
         return listData.get(position);
     }
 
@@ -76,23 +72,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //获取店名字
-        holder.tvShopName.setText(listData.get(position).getShopName());
-        //获取店描述
-        holder.tvShopDescribe.setText(listData.get(position).getShopDescribe());
-        //获取商品数量
-        holder.tvProductNum.setText(listData.get(position).getProductNum() + " 件商品");
-        //获取店图片
-        Glide.with(context).load(listData.get(position).getShopPicture())
-                .placeholder(R.drawable.ic_load_default_360_215).error(R.drawable.ic_error_default_360_215).crossFade(500).into(holder.ivShopPicture);//加载中和加载失败时显示默认图片
+        holder.showShop(getItem(position));
 
         //删除当前收藏的店铺
         holder.btnDelFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values are read from listData at click time using the captured
-                // position, so they belong to the entry at that index when tapped.
-                mActivity.deletRcollection(listData.get(position).getCollectId(),listData.get(position).getShopId(),listData.get(position).getShopName(),position);
+                // The entry is looked up at click time using the captured position, so the ids
+                // and the name belong to the entry at that index when tapped.
+                NewShopTypeBean shop = getItem(position);
+                mActivity.deletRcollection(shop.getCollectId(), shop.getShopId(), shop.getShopName(), position);
             }
         });
         return convertView;
@@ -112,5 +101,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Overwrites every displayed field, so a recycled row keeps nothing of its previous shop.
+        void showShop(NewShopTypeBean shop) {
+            //获取店名字
+            tvShopName.setText(shop.getShopName());
+            //获取店描述
+            tvShopDescribe.setText(shop.getShopDescribe());
+            //获取商品数量
+            tvProductNum.setText(shop.getProductNum() + " 件商品");
+            //获取店图片
+            Glide.with(context).load(shop.getShopPicture())
+                    .placeholder(R.drawable.ic_load_default_360_215).error(R.drawable.ic_error_default_360_215).crossFade(500).into(ivShopPicture);//加载中和加载失败时显示默认图片
+        }
     }
 }
